Today a caller can only ask whether a user's authorization is valid, and gets a bare true or false. That single answer hides whether nothing is stored, whether the stored time or lifetime is garbage, or whether the token has simply run out. The class already declares status codes for these cases but never returns them. Callers also cannot tell how long a valid token has left, so they cannot refresh it ahead of time. I want the cache to report which of these states applies and how many milliseconds of life remain. Existing validity checks must behave exactly as before.

Right now isTokenValid fetches the write time with getTime and the lifetime with getLiveTime, and parses both with Long.parseLong inside a single try block. It compares the time since the write, in milliseconds, against the lifetime, also in milliseconds. Every failure goes through the same catch for NumberFormatException. That covers a missing entry, where getTime returns null and parseLong throws, and it also covers a stored value that is not a number. An expired token reaches false through the comparison. So three different situations, no data, bad data and expired, all collapse into one false.

The class already has STATUS_NONE, STATUS_VALID, STATUS_EXPIRED and STATUS_FAILED, and nothing uses them. I think the obvious gap is a method that returns one of those codes for a user. Next to it I want a second method giving the remaining lifetime in milliseconds, so a caller can decide to re-authorize before the token lapses instead of finding out after. Both rest on the same arithmetic isTokenValid does today. I move that arithmetic into one private helper that takes the two raw strings and returns the lifetime in milliseconds minus the elapsed milliseconds. Each public method then reads the values once and interprets the result its own way.

isTokenValid becomes a comparison of getTokenStatus against STATUS_VALID. I want this to be a strict refactor for its callers, getOnlineToken among them, so I check the equivalence carefully. The old condition was (currentTime - time * MILLIS_PER_SECOND) < liveTime * MILLIS_PER_MINUTE. The helper returns liveTime * MILLIS_PER_MINUTE - (currentTime - time * MILLIS_PER_SECOND), and the status is valid only when that value is strictly greater than zero. The two forms mean the same thing, because a < b holds exactly when b - a > 0. The boundary stays the same: when the lifetime is exactly used up, the token is expired in both versions. The arithmetic is long throughout, since time and liveTime are long and the int constants widen.

In getTokenStatus I check for null before parsing. If getTime or getLiveTime returns null, the status is STATUS_NONE. The entry's fields come from JSONObject.getString, so they are never null once an entry exists. A null therefore means no entry for that user was found in memory or loaded from the file. If parsing throws NumberFormatException, the status is STATUS_FAILED. Otherwise the sign of the remaining time picks STATUS_VALID or STATUS_EXPIRED. Previously NONE and FAILED both meant false, and both still do under isTokenValid, so no caller sees a different boolean.

getRemainingLiveMillis returns 0 when either value is missing or unparseable. It also clamps an expired, negative remainder to 0, so callers never get a negative duration and have no reason to treat a sentinel specially. A caller who needs to tell an expired token from a missing one uses getTokenStatus. I leave getOnlineToken alone. It still calls isTokenValid and still removes the authorization when that returns false, so its stale-entry handling does not change.

I considered a different approach: keep isTokenValid as it is and write getTokenStatus as a second, separate parse. That would duplicate the formula, and the two could later disagree about the boundary, so the single private helper is the better choice. I also considered returning a negative number from the remaining-time method to mean "missing". I rejected it because a duration that is sometimes a flag is easy to misuse. The status method already carries that information.

Side effects stay as they were. getTime and getLiveTime still fall back to the file on a memory miss. They still store what they find under the current middleware user id and rewrite the file. So the new methods load the cache in the same way isTokenValid did. Unlike getOnlineToken, neither new method removes an expired entry. They only report, and removing stays with getOnlineToken. A null user name still reaches the ConcurrentHashMap lookup in getTime and throws NullPointerException, the same as isTokenValid does today.

Some worked values, using the example already in the comment: time "1000", livetime "5". At a current time of 1,200,000 ms the helper returns 300,000 - 200,000 = 100,000. The status is STATUS_VALID, the remaining time is 100,000, and isTokenValid is true, as it was before. At 1,300,000 ms the helper returns 0, so the status is STATUS_EXPIRED, the remaining time is 0, and isTokenValid is false, matching the old strict comparison. With time "abc", the old code caught the exception and returned false. Now the status is STATUS_FAILED and isTokenValid is still false.

A few comments need updating. The class header says isTokenValid combines getTime and getLiveTime, which becomes the job of getTokenStatus, so I reword it and mention the remaining-time method. The note on MILLIS_PER_SECOND and MILLIS_PER_MINUTE says they are used by isTokenValid, so it should point to the helper instead. The status constants get a short comment saying what each one means. I keep the worked example, moved next to the status check.

A test should pin down four things. First, the exact boundary where the remaining time is zero and the status is expired. Second, that a missing entry gives STATUS_NONE and a remaining time of 0. Third, that a non-numeric time gives STATUS_FAILED. Fourth, that isTokenValid returns the same boolean as before in all four states. Controlling ClockService makes these cases deterministic.

@@ -3,9 +3,10 @@
  * process-wide singleton backed by a JSON file in app storage. saveAuthorization parses the JSON,
  * stores a TokenEntry in memory and writes the same text to the file. The three getters check
  * memory first; on a miss they read the file, pass it through saveAuthorization under the current
- * middleware user id, and look up again. isTokenValid combines getTime and getLiveTime, and
- * getOnlineToken uses it to drop stale entries loaded from the file. A per-user count is kept in
- * memory only.
+ * middleware user id, and look up again. getTokenStatus combines getTime and getLiveTime into one
+ * of the STATUS_ constants, isTokenValid reports whether that status is STATUS_VALID, and
+ * getOnlineToken uses it to drop stale entries loaded from the file. getRemainingLiveMillis tells
+ * how long a valid token still lives. A per-user count is kept in memory only.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 
 public class AuthorizationCache {
     
+    /**
+     * Returned by getTokenStatus: NONE when no time or lifetime is stored, VALID or EXPIRED from the
+     * remaining lifetime, FAILED when the stored values cannot be parsed as numbers.
+     */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_VALID = 1;
     public static final int STATUS_EXPIRED = 2;
     public static final int STATUS_FAILED = 3;
     
     /**
-     * Used by isTokenValid to turn the stored seconds and minutes into milliseconds.
+     * Used by computeRemainingMillis to turn the stored seconds and minutes into milliseconds.
      */
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
@@ -184,19 +189,41 @@
      * 校验授权的时效性
      */
     public boolean isTokenValid(String userName) {
+        // Missing data (STATUS_NONE) and unparseable data (STATUS_FAILED) both count as invalid.
+        return getTokenStatus(userName) == STATUS_VALID;
+    }
+    
+    /**
+     * 获取授权状态
+     */
+    public int getTokenStatus(String userName) {
+        String timeStr = getTime(userName);
+        String liveTimeStr = getLiveTime(userName);
+        if (timeStr == null || liveTimeStr == null) {
+            return STATUS_NONE;
+        }
         try {
-            // A null time or lifetime makes Long.parseLong throw NumberFormatException, so missing
-            // data counts as invalid.
-            String timeStr = getTime(userName);
-            String liveTimeStr = getLiveTime(userName);
-            long time = Long.parseLong(timeStr);
-            long liveTime = Long.parseLong(liveTimeStr);
-            long currentTime = ClockService.getInstance().getCurrentTimeMillis(); // 毫秒
             // Example: time 1000 s and livetime 5 min give 1,000,000 ms and 300,000 ms, so the
             // token is valid while the current time is below 1,300,000 ms.
-            return (currentTime - time * MILLIS_PER_SECOND) < liveTime * MILLIS_PER_MINUTE;
+            return computeRemainingMillis(timeStr, liveTimeStr) > 0 ? STATUS_VALID : STATUS_EXPIRED;
         } catch (NumberFormatException e) {
-            return false;
+            return STATUS_FAILED;
+        }
+    }
+    
+    /**
+     * 获取授权剩余有效时间(单位毫秒), 0 when the token is missing, unparseable or expired.
+     */
+    public long getRemainingLiveMillis(String userName) {
+        String timeStr = getTime(userName);
+        String liveTimeStr = getLiveTime(userName);
+        if (timeStr == null || liveTimeStr == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, computeRemainingMillis(timeStr, liveTimeStr));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -227,4 +254,14 @@
         // Kept in memory only, under the current middleware user id.
         userCounts.put(userName, count);
     }
+    
+    /**
+     * Lifetime in milliseconds minus the time elapsed since the write; zero or less means expired.
+     */
+    private long computeRemainingMillis(String timeStr, String liveTimeStr) {
+        long time = Long.parseLong(timeStr);
+        long liveTime = Long.parseLong(liveTimeStr);
+        long currentTime = ClockService.getInstance().getCurrentTimeMillis(); // 毫秒
+        return liveTime * MILLIS_PER_MINUTE - (currentTime - time * MILLIS_PER_SECOND);
+    }
 }
